When new view settings name a different layout, the turn card replaces its step views, and the new views start without the dimensions, style, logger and click handling that the caller already supplied. Only the last step is carried over. The card can therefore show default sizing and colours, and stop responding to taps, until the caller sets everything again in the right order. The card should keep the most recent value of each of these and have it take effect on the new views whenever the layout changes. Values never supplied should stay unset, and nothing should change while the layout stays the same.

The card takes its configuration through several separate setters, and all but one of them are write-through: dimensions, style, logger and click host go to whichever children exist at that moment, and the card itself keeps no copy. That works as long as the children live as long as the card does. They do not, because setTurnCardViewSettings calls inflateLayout whenever the settings name another layout id, and the existing comment there says outright that this drops listeners and per-child settings.

The step is the one thing that already survives. At the end of inflateLayout, a non-null step is pushed back through setStep with animation switched off. So the class already accepts that its own reinflation is its own problem to repair, but it repairs only a part of it. The note on the click listener setter hands the rest to the caller, saying that the listener has to be set again after the layout changes.

That is an awkward contract, because the caller has no direct sign that a reinflation happened. It is also easier to hit than it sounds. layoutId starts at -1, so the first settings call with any real layout id replaces the children. The adapter that binds this view supplies dimensions and style as well as view settings, and as far as I know the settings come after those two. In that order the values land on children that are about to be thrown away.

Take a fresh card that receives dimensions D and style S, and then settings whose a() returns 7. Under the present lines -1 differs from 7, layoutId becomes 7, inflateLayout runs, and the new step container never hears of D or S. With the values remembered, the same calls end with inflateLayout passing D and S to the new children before the settings reach them. If a later settings object again returns 7, the comparison 7 against 7 is false, no inflation takes place, and the restore does not run at all.

The click handler shows the same gap from the other side. Suppose the layout is 7, a host H has been set, and settings arrive with layout 8. Today the listener sits on the discarded container and the new one has none until somebody calls the setter again. After the change, H is remembered and a new listener is built for the new container. Remembering the host rather than the listener matters here: the listener wraps the container it was made for, so moving the old object across would tie it to a view that is no longer in the card.

I could ask callers to send settings first and everything else afterwards, but that only documents the trap, and a layout change later in the card's life would still lose the values. I could also copy the values from the old container to the new one just before the children go. That would depend on the old layout having a step container at all, and it would read back state that belongs to the child. Four fields on the card are simpler and put the knowledge where the reinflation happens.

For the restore itself I go through the public setters instead of writing to the children directly. Each setter already knows which child takes the value and how to apply it, so restoreChildConfiguration needs only a null check and a call per value. The setters store their argument again on the way, which is a harmless self-assignment. The class is final, so no subclass can override a setter that inflateLayout now reaches.

Placement and order deserve some thought. The restore has to come at the end of inflateLayout, when the new children are in place. I put it after the replay of the step, so a card that has a step receives the step first and its dimensions and style next. The view settings still follow, applied by setTurnCardViewSettings itself, which is why I do not store them as a fifth value: the only path that inflates a different layout already holds the newest settings in its hand.

Null means never supplied. While the default layout is inflated during construction all four fields are null, so the restore does nothing, just as the step replay does nothing there. A card that was given only a style gets only that style back. The value is stored whether or not the current layout has a step container, so a layout without one no longer swallows it; the next layout that has one receives it. A null logger still fails on logger.a() before anything is stored.

One effect a caller could notice is repetition. When a caller sets the logger or the click host again after a layout change, the new container receives it twice, once from the restore and once from the caller. For the listener the second call simply replaces the first. For the logger, the restore also means another logger.a() call; that is probably a plain read, since its result is ignored here, but it still has to be checked.

Two comments become false and have to change along with the behaviour. The listener setter can no longer tell callers to set the listener again, and the remark in setTurnCardViewSettings has to say that the view settings are now the only thing the new children lack. The notes on the dimensions, style and logger setters stay true, but each gains a sentence saying that the value is kept, since that is now part of what the setter does.

A test should set dimensions, style, logger and host, switch to settings with another layout id, and assert that the new step container holds the same dimensions and style and reacts to a click through the same host. It should repeat this with the values replaced in between, so that only the latest one comes back, and with nothing set, so that the new container keeps its defaults. A last case should apply settings with an unchanged layout id and check that the children are the same instances as before.

@@ -58,6 +58,27 @@
      */
     private int layoutId = -1;
 
+    /**
+     * Last dimensions passed to setTurnCardStepDimensions, or null while none have been set. Like
+     * the style, logger and click host below, they are kept so restoreChildConfiguration can hand
+     * them to the children of a newly inflated layout.
+     */
+    private com.google.android.libraries.navigation.internal.uz.y stepDimensions;
+    /**
+     * Last style passed to setTurnCardStepStyle, or null. Separate from turnCardStyle, which
+     * setStep reads for its change detection.
+     */
+    private com.google.android.libraries.navigation.internal.uz.aa stepStyle;
+    /**
+     * Last logger passed to setTurnCardViewLogger, or null.
+     */
+    private com.google.android.libraries.navigation.internal.uz.ah viewLogger;
+    /**
+     * Last host passed to setTurnCardStepInstructionClickListener, or null. The host is kept rather
+     * than the listener, because each listener is bound to one step container.
+     */
+    private q clickHost;
+
     private Optional stepInstructionView = Optional.empty();
     private Optional nextStepContainer = Optional.empty();
     /**
@@ -140,6 +161,28 @@
         // reinflation, the last step is shown again without animation.
         if (step != null) {
             setStep(step, stepState, cueMode, false /* animate */);
+        }
+        restoreChildConfiguration();
+    }
+
+    /**
+     * Hands the last dimensions, style, logger and click host to the children that inflateLayout
+     * just created. It goes through the public setters, so new children receive each value the same
+     * way the old ones did. Values that were never set are skipped, so nothing happens during
+     * construction.
+     */
+    private void restoreChildConfiguration() {
+        if (stepDimensions != null) {
+            setTurnCardStepDimensions(stepDimensions);
+        }
+        if (stepStyle != null) {
+            setTurnCardStepStyle(stepStyle);
+        }
+        if (viewLogger != null) {
+            setTurnCardViewLogger(viewLogger);
+        }
+        if (clickHost != null) {
+            setTurnCardStepInstructionClickListener(clickHost);
         }
     }
 
@@ -409,9 +452,12 @@
 
     /**
      * The step container is compared with equals and the next container by reference; each
-     * reapplies dimensions only when its check reports a change.
+     * reapplies dimensions only when its check reports a change. The dimensions are kept for the
+     * children of later layouts.
      */
     public void setTurnCardStepDimensions(com.google.android.libraries.navigation.internal.uz.y dimensions) {
+        this.stepDimensions = dimensions;
+
         // Apply dimensions.
         Optional optStepContainer = this.getStepContainer();
         if (optStepContainer.isPresent()) {
@@ -438,9 +484,12 @@
 
     /**
      * The listener wraps the current step container and host in o. A reinflation creates a new
-     * container, so the listener has to be set again after the layout changes.
+     * container, so the host is kept and a new listener is set on that container after the layout
+     * changes.
      */
     public void setTurnCardStepInstructionClickListener(q host) {
+        this.clickHost = host;
+
         Optional optStepContainer = this.getStepContainer();
         if (optStepContainer.isPresent()) {
             ((TurnCardStepInstructionContainerLayout) optStepContainer.get()).setOnClickListener(
@@ -450,9 +499,11 @@
 
     /**
      * The step container compares styles with equals before re-styling; the next container runs
-     * its own reference check.
+     * its own reference check. The style is kept for the children of later layouts.
      */
     public void setTurnCardStepStyle(com.google.android.libraries.navigation.internal.uz.aa style) {
+        this.stepStyle = style;
+
         Optional optStepContainer = this.getStepContainer();
         Optional optNextContainer = this.getNextStepContainer();
 
@@ -471,10 +522,12 @@
 
     /**
      * Only the step container receives the logger; for the next container, only logger.a() is
-     * called.
+     * called. The logger is kept for the step container of later layouts.
      */
     public void setTurnCardViewLogger(com.google.android.libraries.navigation.internal.uz.ah logger) {
         logger.a();
+        this.viewLogger = logger;
+
         Optional optStepContainer = this.getStepContainer();
         if (optStepContainer.isPresent()) {
             ((TurnCardStepInstructionContainerLayout) optStepContainer.get()).setTurnCardViewLogger(logger);
@@ -489,8 +542,8 @@
     public void setTurnCardViewSettings(al settings) {
         int layout = settings.a();
         // The layout is reinflated only when the settings name a different layout id. Reinflation
-        // drops listeners and per-child settings, which is why settings are applied to the
-        // children right after it.
+        // restores the step, dimensions, style, logger and click handling on the new children, but
+        // not the view settings, which is why settings are applied to the children right after it.
         if (this.layoutId != layout) {
             this.layoutId = layout;
             inflateLayout(getContext(), layout);
